The next-steps screen sends list and delete requests that can overlap, but each answer is handled as if it were the only one. Whichever request finishes first hides the progress indicator while others are still running, and a slow list answer can overwrite a newer list, so a deleted step may reappear. Progress should stay up until every started request has ended, with a cancelled request counting as ended. Once a newer list has been shown, late answers to older list requests, whether data or error, should be ignored. Everything else about the two requests should stay the same.

The presenter posts two kinds of request, a list load and a delete, and gives each one its own anonymous BaseResponseHandler. Both handlers call showProgress in onStart and hideProgress at the end of onSuccess and in onFailure. Neither looks at anything outside its own request. That is correct as long as only one request is on its way at a time, and nothing in the handlers makes sure of that.

Overlap is easy to reach. The activity asks for the list from two places, one of which is probably a reload after a change, and each completed item calls deleteStep on its own. A user who removes two items quickly has two deletes running, and a reload can easily start while the second is still out. The http client is asynchronous, so no order of answers is guaranteed.

The first symptom is the progress indicator. Say delete A and delete B have both started. Today the view gets showProgress twice, then A succeeds and hideProgress is called although B is still waiting for the server. The screen looks idle while a delete is pending, which invites the user to tap again or leave. With the new handling A's end leaves B in the set of running requests, nothing is hidden, and only B's end calls hideProgress.

The second symptom is worse because it shows wrong data. Say a load is sent, something changes, and a second load is sent. If the second answer arrives first, the view gets showDataResult with the new body and then showDataResult with the old body. The older list stays on screen, and a step that has just been deleted can come back until the next reload. The current success branch has no means of noticing this, since it only looks at jsonData.

Both problems have one cause: the presenter keeps no state about its requests. So I give it a little. A set holds the handlers that have started and not ended, and two integers describe the list loads: how many have been sent, and the highest number whose data has been shown. These belong in the presenter because it is the one object both request kinds share.

The progress bookkeeping has to be identical for both handlers, so I move it into a private abstract handler that both anonymous classes extend. It owns onStart, onFailure, cancellation and the decision to hide. The subclasses keep what really differs, namely onSuccess and parseResponse, plus the log line in the delete failure. Repeating the set handling in both places would work as well, but then one of them could drift and leave the indicator stuck.

I considered a plain counter instead of a set. A counter goes wrong if one request reports its end twice, for example when a cancellation arrives while an answer is already being delivered: it drops below the true number and hides too early. Removing a handler from a set a second time does nothing, so the set is safe against that without an extra flag per handler. The callbacks probably all arrive on the main thread, as they already drive the view state directly, so I add no locking.

Cancellation needs attention precisely because state now persists. Today neither handler does anything of its own on cancel, so a cancelled request can leave the indicator up, but the next finished request hides it. With a set, a cancelled handler that is never removed would keep the indicator up for good. Treating onCancel as an end closes that hole. The presenter cancels nothing itself, but it receives its client from outside, so it cannot rule it out.

For the list I number each load when it is sent, not when it starts, because the sending order is what tells which answer is newer. The number is a final local captured by the handler. When an answer comes in, it is outdated only if its number is lower than that of the data already shown. With loads 1 and 2 and answer 2 arriving first, the shown number becomes 2, and answer 1 fails the check because 1 is less than 2. It is only logged.

The obvious alternative is to accept nothing but the answer to the most recently sent load. That is too strict here. If load 2 fails, onFailure gives the view no data, and a good answer to load 1 arriving afterwards would be thrown away, which could leave the screen empty. Comparing with what has been shown keeps that answer: the shown number is still 0, 1 is not lower, and the list appears. If answer 1 comes first, it is shown and then replaced by answer 2, as happens today.

Errors follow the same check. A rejected answer to an older load says nothing useful once newer data is on screen, so showDataError is skipped in that case. A rejected answer does not raise the shown number, though, because it put no data in front of the user. If load 2 is rejected and load 1 then succeeds, the user sees the error followed by a usable list, just as now.

An outdated answer still has to end its request. That is why the check is a branch in front of the existing two and not an early return: requestEnded runs after all three. The order inside onSuccess also stays as it is, with the view told about the result first and the indicator handled afterwards. For a single request the view therefore receives the same calls in the same order as before, and neither public method changes its signature.

One limit remains. A handler enters the set in onStart, so a request that has been sent but not started does not hold the indicator. If a delete ends before a following load has started, the view may get hideProgress and then showProgress in close succession. I accept that, because registering at send time would risk keeping a handler that never starts. The opening comment of the file says that progress is hidden on success or failure, which stops being accurate, so it has to describe the shared rule and the outdated answers.

Tests should drive the handlers through a fake client and record the calls to the view. Two started deletes with one finished must give no hideProgress, and the second end must give exactly one. A cancelled request must release the indicator, and a cancel followed by a success must not disturb another request still running. For loads, answers in the order 2 then 1 must leave only the second body shown, the order 1 then 2 must show both, and a failure of 2 followed by a success of 1 must show the first body.

@@ -2,7 +2,8 @@
  * Sends the two server requests behind the next-steps screen and reports each outcome to the view
  * through Moxy's view state. Both handlers read result.success in parseResponse; true routes the
  * raw body to the result callback and false to the error callback. Progress is shown on start and
- * hidden on success or failure.
+ * hidden once every started request has succeeded, failed or been cancelled. A list answer that is
+ * older than the list already shown is dropped.
  */
 package link.admin_side.progress.next_steps_new.view;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -28,6 +31,49 @@
 
 public class NextStepViewPresenter extends MvpPresenter<NextStepViewView> {
 
+    // Handlers of list and delete requests that have started and not ended yet.
+    private final Set<StepsResponseHandler> runningRequests = new HashSet<>();
+    // List requests are numbered in the order they are sent. shownListRequest is the highest
+    // number whose data has reached the view.
+    private int sentListRequests = 0;
+    private int shownListRequest = 0;
+
+    /*
+     * Common part of both handlers. It keeps progress visible while any request is running.
+     * Subclasses call requestEnded at the end of onSuccess.
+     */
+    private abstract class StepsResponseHandler extends BaseResponseHandler<Boolean> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningRequests.add(this);
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable t, String input, Boolean jsonData) {
+            // A failure only ends the request. The view gets no error call and keeps its current
+            // list.
+            super.onFailure(statusCode, headers, t, input, jsonData);
+            requestEnded();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            requestEnded();
+        }
+
+        // Safe to call twice for one request, as a cancel can meet an answer on its way.
+        void requestEnded() {
+            runningRequests.remove(this);
+            if(runningRequests.isEmpty()){
+                getViewState().hideProgress();
+            }
+        }
+    }
+
     public void getDataByChildId(AsyncHttpClient httpClient, String childId){
         RequestParams rp = TotalApp.getAuthRequestParams();
         // The auth parameters from TotalApp are extended with child_id and posted as form
@@ -37,34 +83,24 @@
         String url = TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=next_steps&task=child_next_steps";
         LogApp.debug("NSPresenter", "getList " + url);
 
-        httpClient.post(url, rp, new BaseResponseHandler<Boolean>(){
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+        final int listRequest = ++sentListRequests;
+        httpClient.post(url, rp, new StepsResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String input, Boolean jsonData) {
                 super.onSuccess(statusCode, headers, input, jsonData);
                 // jsonData is the boolean read by parseResponse. The whole raw body goes to the
                 // view, which extracts the data object itself.
-                if(jsonData){
+                if(listRequest < shownListRequest){
+                    // The view already has the data of a request sent after this one.
+                    LogApp.debug("NSPresenter", "getList outdated answer " + listRequest);
+                } else if(jsonData){
+                    shownListRequest = listRequest;
                     getViewState().showDataResult(input);
                 } else {
                     getViewState().showDataError(input);
                 }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, String input, Boolean jsonData) {
-                // A failure only hides progress. The view gets no error call and keeps its current
-                // list.
-                super.onFailure(statusCode, headers, t, input, jsonData);
-                getViewState().hideProgress();
-
+                requestEnded();
             }
 
             @Override
@@ -95,12 +131,7 @@
         // The auth token is appended to the URL instead of being sent as form parameters.
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=next_steps&task=delete_next_steps" + TotalApp.getAuthToken();
         LogApp.debug("NSPresenter", "deleteStep " + content);
-        httpClient.post(context, url, params, "application/json", new BaseResponseHandler<Boolean>(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+        httpClient.post(context, url, params, "application/json", new StepsResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String input, Boolean jsonData) {
@@ -112,14 +143,13 @@
                 } else {
                     getViewState().showDeleteError(input);
                 }
-                getViewState().hideProgress();
+                requestEnded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String input, Boolean jsonData) {
                 LogApp.debug("NSPresenter", "onFailure " + input + " / " + t.getMessage());
                 super.onFailure(statusCode, headers, t, input, jsonData);
-                getViewState().hideProgress();
             }
 
             @Override
